Replacing an organization on an aeroexpress ticket always covers the form-of-payment payers on the vendor, subagent and client sides together. Someone who needs to correct the payer on the client side only cannot do so without also touching what the ticket records about settlement with the vendor. Let the code that sets up this processor choose which of the three sides have their payers replaced, including none of them. The other organization roles should be handled as they are now, and a processor set up without any choice must keep covering all three sides.

The handler built here hands three lists of GeneralProductFop to the shared replacement loop: vendor, subagent and client. Each getter returns whatever AeroexpressTicketHelper gives for the product, with no condition in front of it. As the header comment says, the payer is then read and written directly on each GeneralProductFop. So every side is always offered, and the class has no constructor or setting through which a caller could say otherwise.

That is awkward because the three lists describe different settlements. The same organization can be payer towards the vendor and payer on the client side of one ticket, and a correction to one is not necessarily a correction to the other. Today the only choice is to run the replacement and take all three, or not to use this processor at all.

Take a ticket where organization A is the payer on one vendor form of payment and on one client form of payment, and A is to be replaced by B. Under the present lines getVendorFops returns the vendor list and getClientFops returns the client list, so both entries reach the loop, which probably sets B on both. If only the client side was wrong, the vendor side now carries a payer it never had.

I want the choice to be made when the processor is constructed. The handler comes from getHandler, which takes no arguments and overrides a method of the abstract class, so widening that signature would reach beyond this ticket type. A constructor taking a set of sides keeps the option local, and the sides themselves fit a small public enum nested in the class: VENDOR, SUBAGENT and CLIENT, one for each list getter.

For a side that is not chosen, the getter returns an empty list. I prefer this to blocking the write of the payer, because a GeneralProductFop arriving there does not say which list it came from. Ignoring the write could also leave the loop believing it had changed something. With an empty list there is nothing to match on that side, so the loop has neither a payer to compare nor one to write. It should only iterate these lists, though that is still worth checking in the abstract class, since Collections.emptyList() cannot be added to.

With the same ticket and a processor built with EnumSet.of(FopSide.CLIENT), getVendorFops returns an empty list and the vendor payer stays A. getClientFops still returns the helper's list, so the client entry is offered exactly as before and can become B. With the no-argument constructor all three sides are in the set, every check passes, and both entries are offered, which is today's outcome.

Declaring a constructor that takes a set removes the implicit no-argument one, so I have to write that one out. Whatever creates this processor now probably does so without arguments, perhaps by reflection, and it must go on working. It delegates with EnumSet.allOf, so a side added to the enum later is covered by default as well.

The set deserves some care. I copy the caller's values into an EnumSet owned by the processor, so a caller that later changes its own set does not alter a processor already in use. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means the payers are left alone on all sides while the other roles are still processed. A null set fails at once in the constructor, which seems right for a programming mistake.

I considered extending the choice to agency, subagency, supplier and blank owner too. Those are single references rather than lists, so an excluded role would have to read as null and also refuse writes, and whether that is safe depends on how the loop treats null. The payers are where one organization can plausibly appear several times on a ticket in different capacities, and an empty list is a clean way to leave a side out. I keep the option to that, and the constructor's comment says that the other roles are not affected.

Two comments need to follow. The one in getHandler says that the handler keeps no state and that many instances therefore behave the same. The handler will now read the sides held by its processor, so the reason has to mention that the set is fixed at construction; handlers from one processor still behave alike, while handlers from differently configured processors may not. The header comment should also say that the payer replacement can be limited to some of the FOP lists. The remark about passing false to getSubagentFops stays true, because that argument is unchanged whenever the subagent side is chosen.

A test should give one ticket a matching payer on all three sides. With the no-argument constructor, each getter should return what the helper returns. With only CLIENT chosen, the vendor and subagent getters should be empty and the client getter should still give its entries. An empty HashSet should construct without an exception and leave all three lists empty, and clearing the caller's set after construction should change nothing. Running the full replacement with only CLIENT chosen should also show the vendor payer untouched and a matching agency still replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps the organization roles of an aeroexpress ticket for the shared replacement loop. Agency,
  * subagency, supplier and the three FOP lists go through AeroexpressTicketHelper. Blank owner and
- * FOP payer are read and written directly on the ticket and on each GeneralProductFop.
+ * FOP payer are read and written directly on the ticket and on each GeneralProductFop. The payer
+ * replacement can be limited to some of the FOP lists when the processor is constructed.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -11,14 +12,48 @@
 import com.evtavan.xtrip.common.model.helpers.AeroexpressTicketHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeroexpressTicketOrganizationReplaceProcessor
         extends AbstractProductOrganizationReplaceProcessor<AeroexpressTicket, GeneralProductFop> {
+
+    /**
+     * Sides of the ticket that have their own FOP list.
+     */
+    public enum FopSide {
+        VENDOR,
+        SUBAGENT,
+        CLIENT
+    }
+
+    // Own copy of the chosen sides; it is filled in the constructor and not changed afterwards.
+    private final Set<FopSide> fopSides = EnumSet.noneOf(FopSide.class);
+
+    /**
+     * Replaces the payer on the FOPs of every side.
+     */
+    public AeroexpressTicketOrganizationReplaceProcessor() {
+        this(EnumSet.allOf(FopSide.class));
+    }
+
+    /**
+     * Replaces the payer only on the FOPs of the given sides. The other organization roles of the
+     * ticket are not affected by this choice.
+     *
+     * @param fopSides sides whose FOP payers are replaced; an empty set leaves all payers alone
+     */
+    public AeroexpressTicketOrganizationReplaceProcessor(Set<FopSide> fopSides) {
+        this.fopSides.addAll(fopSides);
+    }
+
     @Override
     public Handler<AeroexpressTicket, GeneralProductFop> getHandler() {
-        // A new anonymous handler is built on each call; it keeps no state, so many instances
-        // behave the same.
+        // A new anonymous handler is built on each call; it keeps no state of its own and only
+        // reads the FOP sides fixed at construction, so many instances from one processor behave
+        // the same.
         return new Handler<AeroexpressTicket, GeneralProductFop>() {
 
             @Override
@@ -66,11 +101,19 @@
 
             @Override
             public List<GeneralProductFop> getVendorFops(AeroexpressTicket product) {
+                // A side that was not chosen offers no FOPs, so its payers are neither compared
+                // nor replaced. The same holds for the two lists below.
+                if (!fopSides.contains(FopSide.VENDOR)) {
+                    return Collections.emptyList();
+                }
                 return AeroexpressTicketHelper.getVendorFops(product);
             }
 
             @Override
             public List<GeneralProductFop> getSubagentFops(AeroexpressTicket product) {
+                if (!fopSides.contains(FopSide.SUBAGENT)) {
+                    return Collections.emptyList();
+                }
                 // Passes false as the helper's second argument; the person processor for this
                 // ticket type passes the same value.
                 return AeroexpressTicketHelper.getSubagentFops(product,false);
@@ -78,6 +121,9 @@
 
             @Override
             public List<GeneralProductFop> getClientFops(AeroexpressTicket product) {
+                if (!fopSides.contains(FopSide.CLIENT)) {
+                    return Collections.emptyList();
+                }
                 return AeroexpressTicketHelper.getClientFops(product);
             }
 
